When the router check finds that port forwarding is incomplete, the "Redirection des ports" line only says KO. It does not say which of the two required forwards (8080 in TCP, 1234 in UDP) is missing. It also does not say whether the port is already forwarded to another machine on the LAN. The confirmation dialog then offers to add a forward without warning that the port currently goes elsewhere.

The label and the report should show the state of each port separately. When a port is forwarded to another host, both the status and the proposed change should name that host's address.

Today `updateContents` collapses the forwarding check into two booleans, `fpport` and `vlcport`. Each one turns true only when a redirect matches the port, the protocol and `localIP4` all at once. Range redirects count when their inclusive source range covers the port. Single redirects also need the destination port to equal the source port. The label and the report line then show a single green OK only when both booleans hold, and a single red KO otherwise. Every other situation is thrown away. The user cannot tell whether the KO comes from 8080, from 1234 or from both. They also cannot tell whether the port is free or already taken by another machine.

That second case matters most. In a household with two computers, a forward of 8080 in TCP may already point at the other machine. The current loops see that redirect, reject it because `getDestIp4()` differs from `localIP4`, and leave `fpport` false. The dialog then says "Redirection du port 8080 en TCP vers 192.168.x.y" and calls `addPortRedirect`. The user gets no hint that the other machine will lose, or compete for, that forward. The information is already in the loops; it is simply not kept.

I want to keep, next to each boolean, the last octet of another host that receives the port, with -1 meaning none. In both loops, the port and protocol test comes first. Then the destination decides whether the redirect satisfies the check or records the other host. For single redirects, the satisfying case still requires `getDestPort()` to equal the port and the destination to be this host, exactly as now. A redirect whose source port and protocol match but whose host differs is recorded as "other". A redirect to this host on a different destination port is neither, as before. `fpport` and `vlcport` therefore keep their exact current meaning. The all-clear test and the decision to add forwards stay untouched.

For the display, a small static helper builds the HTML fragment for one port. It takes the port name, the boolean, the other octet and the `192.168.<prefix>.` base. It returns green OK when the port is satisfied, red "vers <address>" when another host holds it, and red "absent" otherwise. Passing the base as a string avoids depending on the type that `getLanPrefix()` returns; the code only ever concatenates that value. The overall verdict stays in front as before, followed by the detail in parentheses. The same text goes to both the label and `ReportPanel.addReportHtml`, so the saved report carries the detail too.

I considered a tooltip on the label instead of widening the text. The report, however, is plain HTML with no hover, and the report is where the detail is most useful. So the detail goes into the text itself. The result label at x 161 is 150 pixels wide, which cannot hold something like "KO (8080/TCP vers 192.168.0.12, 1234/UDP absent)". I widen it to 330, which still ends inside the 500-pixel panel. `macAddress` in the same column already uses 300.

For the confirmation dialog, each "Redirection du port" line gets a suffix when an other host was recorded, for example "(actuellement redirigé vers 192.168.0.12)". I deliberately do not change what is added to the config. Replacing or deleting the foreign forward would be a behaviour change with its own risks, and it would need router calls I have no sign of in `RouterConfig`. Making the dialog honest is enough for the user to answer no and sort it out by hand.

Take a config with a LAN prefix of 0, this host at octet 34, and a single redirect 8080/tcp to octet 12 port 8080, with nothing for 1234.
- Today the label reads KO. The dialog lists the forward of 8080 to 192.168.0.34 and the forward of 1234 to 192.168.0.34, with no further remark.
- With the new lines, the label and report read "KO (8080/TCP vers 192.168.0.12, 1234/UDP absent)". The 8080 line in the dialog ends with "(actuellement redirigé vers 192.168.0.12)".

Take instead a range 8000–8100 tcp to octet 34 and a single 1234/udp to 34 on port 1234.
- Both booleans are true, exactly as today.
- The label reads "OK (8080/TCP OK, 1234/UDP OK)" instead of a bare OK.
- No dialog line is produced for ports.

Edge cases:
- If the same port has a correct redirect and also one to another host, the helper shows OK, because satisfaction takes priority. Nothing is proposed, which matches current behaviour.
- If several foreign redirects exist, the last one iterated wins. Single redirects are read after ranges. Showing one address is enough to alert the user.
- A single redirect to another host with a different destination port still counts as "other", since the source port is what is occupied on the router.
- The early-return branches ("Non testé", errors, router off) keep their texts. The wider label simply has more room there.

The comment above the range loop needs a sentence about recording the other host, so it stays accurate. A test would build a config with these combinations and assert the HTML for each port: OK, "vers" with the right octet, and "absent". It would also assert that the booleans, and thus the proposed changes, are identical to before. Finally, it would check that the dialog suffix appears only when a foreign host was found.

@@ -150,7 +150,7 @@
 				portRedirect = new JLabel();
 				add(portRedirect);
 				portRedirect.setText("portRedirect");
-				portRedirect.setBounds(161, 119, 150, 18);
+				portRedirect.setBounds(161, 119, 330, 18);
 			}
 			{
 				jLabel6 = new JLabel();
@@ -196,6 +196,16 @@
 		return InetAddress.getLocalHost();
 	}
 	
+	/**
+	 * Builds the HTML status of one forwarded port: green when it reaches this host, red with the
+	 * address of the other host when it is forwarded elsewhere, red "absent" otherwise.
+	 */
+	private static String portStatusHtml(String port, boolean ok, int otherIp4, String lanBase) {
+		if(ok) return port+" <font color=\"#00FF00\">OK</font>";
+		if(otherIp4 >= 0) return port+" <font color=\"#FF0000\">vers "+lanBase+otherIp4+"</font>";
+		return port+" <font color=\"#FF0000\">absent</font>";
+	}
+
 	@Override
 	public boolean updateContents() {
 
@@ -269,24 +279,40 @@
 				boolean fpport = false;
 				boolean vlcport = false;
 				boolean permanent = false;
+				// Last octet of another host that already receives the port, or -1 when none.
+				int fpportOther = -1;
+				int vlcportOther = -1;
 				
 				// A range redirect counts when its inclusive source range covers the port, so a
 				// TCP range of 8000 to 8100 aimed at this host satisfies 8080; single redirects
-				// below need the same port on both ends.
+				// below need the same port on both ends. A matching port and protocol aimed at
+				// another host is remembered so the status can name that host.
 				for(RouterConfig.MultiPortRedirect mpr : config.getMultiPortRedirect())
 				{
-					if(mpr.getStartSrcPort() <= 8080 && mpr.getEndSrcPort() >= 8080 && mpr.getDestIp4() == localIP4 && mpr.getProtocol().equals("tcp")) fpport = true;
-					if(mpr.getStartSrcPort() <= 1234 && mpr.getEndSrcPort() >= 1234 && mpr.getDestIp4() == localIP4 && mpr.getProtocol().equals("udp")) vlcport = true;
+					if(mpr.getStartSrcPort() <= 8080 && mpr.getEndSrcPort() >= 8080 && mpr.getProtocol().equals("tcp")) {
+						if(mpr.getDestIp4() == localIP4) fpport = true; else fpportOther = mpr.getDestIp4();
+					}
+					if(mpr.getStartSrcPort() <= 1234 && mpr.getEndSrcPort() >= 1234 && mpr.getProtocol().equals("udp")) {
+						if(mpr.getDestIp4() == localIP4) vlcport = true; else vlcportOther = mpr.getDestIp4();
+					}
 				}
 				
 				for(RouterConfig.PortRedirect pr : config.getPortRedirect())
 				{
-					if(pr.getSrcPort() == 8080 && pr.getDestPort() == 8080 && pr.getDestIp4() == localIP4 && pr.getProtocol().equals("tcp")) fpport = true;
-					if(pr.getSrcPort() == 1234 && pr.getDestPort() == 1234 && pr.getDestIp4() == localIP4 && pr.getProtocol().equals("udp")) vlcport = true;
-				}
-				
-				portRedirect.setText("<html>"+(fpport && vlcport ? "<font color=\"#00FF00\">OK</font>" : "<font color=\"#FF0000\">KO</font>")+"</html>");
-				ReportPanel.addReportHtml("<br><b>Redirections des ports :</b> "+ (fpport && vlcport ? "<font color=\"#00FF00\">OK</font>" : "<font color=\"#FF0000\">KO</font>"));
+					if(pr.getSrcPort() == 8080 && pr.getProtocol().equals("tcp")) {
+						if(pr.getDestPort() == 8080 && pr.getDestIp4() == localIP4) fpport = true;
+						else if(pr.getDestIp4() != localIP4) fpportOther = pr.getDestIp4();
+					}
+					if(pr.getSrcPort() == 1234 && pr.getProtocol().equals("udp")) {
+						if(pr.getDestPort() == 1234 && pr.getDestIp4() == localIP4) vlcport = true;
+						else if(pr.getDestIp4() != localIP4) vlcportOther = pr.getDestIp4();
+					}
+				}
+				
+				String lanBase = "192.168."+config.getLanPrefix()+".";
+				String portDetail = portStatusHtml("8080/TCP", fpport, fpportOther, lanBase) + ", " + portStatusHtml("1234/UDP", vlcport, vlcportOther, lanBase);
+				portRedirect.setText("<html>"+(fpport && vlcport ? "<font color=\"#00FF00\">OK</font>" : "<font color=\"#FF0000\">KO</font>")+" ("+portDetail+")</html>");
+				ReportPanel.addReportHtml("<br><b>Redirections des ports :</b> "+ (fpport && vlcport ? "<font color=\"#00FF00\">OK</font>" : "<font color=\"#FF0000\">KO</font>") + " ("+portDetail+")");
 				
 				// A host outside the DHCP range needs no lease: with a range of 2 to 50 and a host
 				// octet of 100, permanent becomes true.
@@ -326,11 +352,13 @@
 				if(!fpport) {
 					config.addPortRedirect(8080, "tcp", localIP4, 8080);
 					majStr += "\nRedirection du port 8080 en TCP vers 192.168."+config.getLanPrefix()+"."+localIP4;
+					if(fpportOther >= 0) majStr += " (actuellement redirigé vers 192.168."+config.getLanPrefix()+"."+fpportOther+")";
 				}
 
 				if(!vlcport) {
 					config.addPortRedirect(1234, "udp", localIP4, 1234);
 					majStr += "\nRedirection du port 1234 en UDP vers 192.168."+config.getLanPrefix()+"."+localIP4;
+					if(vlcportOther >= 0) majStr += " (actuellement redirigé vers 192.168."+config.getLanPrefix()+"."+vlcportOther+")";
 				}
 
 				// On macOS no lease is added even when one is missing, and the DHCP range is
